The stock search and the wishlist search each keep their own copy of the same filtering routine: empty the filtered list, refill it from the full list on an empty query, otherwise keep the items whose name contains the query regardless of case. The two copies can drift apart on any future fix. Both screens should share one filtering routine and keep exactly today's results.

Today `filterStocks` and `filterWishlist` repeat one algorithm almost line for line. Each clears its filtered list (`filteredList` or `pendingItems`) and copies the whole source list back in when the trimmed query is empty. Otherwise it walks the source list, skips entries that fail the `instanceof` test, calls `Objects.requireNonNull` on `getStockName()` and keeps the entry when `StringsKt.contains(string, query, true)` holds. The only real differences are the element type (`VtMydataModel` against `VtStockModel`), which lists are involved, and which adapter field receives the result. The two-list behaviour is spelled out in two places, so a change to the matching rule, such as a different null policy, has to be made twice.

I want one private generic routine that takes the filtered list, the source list, the query and a way of reading an item's name. The two element types share no declared supertype here, so the name has to come from the caller. A tiny private interface fed with `VtMydataModel::getStockName` and `VtStockModel::getStockName` does that without adding a dependency. The adapter assignment stays in each method because `MyStockAdapter.stockList` and `WishlistAdapter.dataList` are different fields on different types. Merging those two lines would need reflection or another callback, which adds more than it removes.

I have to keep the details the same. Inside a loop over a typed list, the `instanceof` check only fails for null elements, so in the generic loop it becomes `data != null`. Null entries are still skipped silently, and a null name still throws from `requireNonNull` and stops the pass. The empty-query branch still adds the source with `addAll`, so order is kept and the full list is never modified. The wishlist call keeps its `(ArrayList<VtStockModel>)` cast on `wishlistItems`, as the loop does now. The adapters still receive the filtered list object itself, so the comment about later clears stays true. I also have to rewrite the comment in `filterWishlist` that says it "performs the same rebuild as filterStocks", because that rebuild now lives in the shared routine. The comments on the empty query and the null name move with the code they describe.

For example, take a stock list of "Alpha Steel" and "Beta Gas" and the typed text "steel". Today `filteredList` ends up as [Alpha Steel] and the adapter shows one row. With the shared routine the result is the same, because the same case-insensitive `contains` runs. Typing "   " trims to "", and both versions copy every item into `pendingItems` or `filteredList`. The callers still construct the watcher with codes 0 and 1, so nothing outside this class changes.

A test should pin down these cases for both code paths: an empty or all-space query yields the full list in its original order, "steel" matches "Alpha Steel", a null element is skipped without error, and a null name throws a `NullPointerException`.

@@ -31,27 +31,34 @@
         this.target = obj;
     }
 
-    private static final void filterStocks(VtAddNewStockActivity activity, String query) {
-        activity.filteredList.clear();
-        // An empty query, including one that held only spaces before trimming, shows every stock.
+    /** Reads the name that a query is matched against. */
+    private interface NameOf<T> {
+        String nameOf(T item);
+    }
+
+    private static final <T> void rebuildFiltered(ArrayList<T> filtered, ArrayList<T> source, String query, NameOf<T> names) {
+        filtered.clear();
+        // An empty query, including one that held only spaces before trimming, shows every item.
         // Otherwise a case-insensitive substring match applies, so a stock named "Alpha Steel" is
-        // kept for the query "steel".
+        // kept for the query "steel". Null entries are skipped.
         if (query.length() == 0) {
-            ArrayList arrayList = activity.filteredList;
-            ArrayList arrayList2 = activity.stockList;
-            arrayList.addAll(arrayList2);
+            filtered.addAll(source);
         } else {
-            for (VtMydataModel data : activity.stockList) {
-                if (data instanceof VtMydataModel) {
-                    String string = data.getStockName();
-                    // A stock with a null name throws here and stops the filtering pass.
+            for (T data : source) {
+                if (data != null) {
+                    String string = names.nameOf(data);
+                    // An item with a null name throws here and stops the filtering pass.
                     Objects.requireNonNull(string);
                     if (StringsKt.contains(string, query, true)) {
-                        activity.filteredList.add(data);
+                        filtered.add(data);
                     }
                 }
             }
         }
+    }
+
+    private static final void filterStocks(VtAddNewStockActivity activity, String query) {
+        rebuildFiltered(activity.filteredList, activity.stockList, query, VtMydataModel::getStockName);
         MyStockAdapter adapter = activity.vtMainDataAdapter;
         ArrayList arrayList3 = activity.filteredList;
         // The adapter is handed the filteredList object itself, so a later clear of filteredList
@@ -93,24 +100,9 @@
     }
 
     private static final void filterWishlist(WishlistFragment fragment, String query) {
-        // Performs the same rebuild as filterStocks: pendingItems is emptied, refilled from
+        // Uses the same rebuild as filterStocks: pendingItems is emptied, refilled from
         // wishlistItems, and set as the adapter's dataList.
-        fragment.pendingItems.clear();
-        if (query.length() == 0) {
-            ArrayList arrayList = fragment.pendingItems;
-            ArrayList arrayList2 = fragment.wishlistItems;
-            arrayList.addAll(arrayList2);
-        } else {
-            for (VtStockModel data : (ArrayList<VtStockModel>) fragment.wishlistItems) {
-                if (data instanceof VtStockModel) {
-                    String string = data.getStockName();
-                    Objects.requireNonNull(string);
-                    if (StringsKt.contains(string, query, true)) {
-                        fragment.pendingItems.add(data);
-                    }
-                }
-            }
-        }
+        rebuildFiltered(fragment.pendingItems, (ArrayList<VtStockModel>) fragment.wishlistItems, query, VtStockModel::getStockName);
         WishlistAdapter adapter = fragment.wishlistAdapter;
         ArrayList list = fragment.pendingItems;
         adapter.dataList = list;
